Reading settings gives no sign when something goes wrong. If any entry fails to read, the error is caught and dropped, and every later setting quietly keeps its default. When the stored biome id is out of range, it is silently reset to -1. Both cases should leave a warning in the log that names the cause, so a mangled or outdated settings file can be traced. What parse returns must not change.

In parse, all seventy-eight reads sit inside one try block, and its catch (Exception ex) is empty. When a read throws, the fields already read keep their new values, every later field keeps its constructor default, and se is returned as if nothing happened. The comment above the return already says a caller cannot tell a complete read from one cut short. Nothing records the exception either, so the type and message of the failure are lost. A second silent path is the setting32 block. A raw value outside -1 to 37 becomes -1 with no trace, even though that changes what the user stored.

I want diagnostics only, with no change in behaviour. Rethrowing from the catch or returning null would break callers that count on always getting a Settings back, so that is not an option. Changing JsonHelper to report per-field failures is out of scope, and that class lives elsewhere anyway. java.util.logging is in the standard library and needs only two imports. I get the logger inside parse through Logger.getLogger with the class name rather than adding a static field. The class Javadoc says the adapter holds no fields, and I would rather keep that true than have to reword it. Logger.getLogger returns the same cached logger each time, and it only runs on the failure paths.

For the catch, I log at WARNING with the exception attached, so the stack trace shows which JsonHelper call failed. I also include obj.entrySet().size(), so the log shows how many properties the object carried. For setting32, I log the key, using the same strings index expression as the read, together with the raw value, before it is overwritten with -1. I pass the value through String.valueOf so MessageFormat does not insert grouping separators into large ids. The comment before the return needs mending. The return value still cannot tell the two outcomes apart, but the log now can, so I reword it to say that.

Two examples. A stored setting32 of 40 fails the range test. Today it becomes -1 silently. With the change it still becomes -1, and a warning names the key and the value 40. A stored 37 passes the test and may be shifted to 39; neither path logs, because that shift is the intended remapping and not a correction. Second, suppose the entry for setting40 holds something JsonHelper.getInt cannot convert, which probably makes it throw. Today setting41 to setting78 silently keep their defaults. With the change, the same Settings comes back, and one warning with the exception is logged.

One edge case: the else branch is also reached when the key is absent and the default lies outside -1 to 37, so the warning would fire on every load in that case. That seems right, because the value is still being replaced. A test should check that parse returns the same Settings for both examples as before. It should also attach a handler to the logger and assert one WARNING record for each case, carrying the exception in the second.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registered with Gson as both the reader and the writer for Settings; it holds no fields, so one
@@ -96,6 +98,10 @@
 			} else {
 				// Also reached when the key is absent and the constructor's default for setting32
 				// lies outside -1 to 37, since the fallback value goes through the same test.
+				// The raw value is logged before it is replaced, so the correction leaves a trace.
+				Logger.getLogger(PropertiesJsonAdapter.class.getName()).log(Level.WARNING,
+						"Setting {0} holds {1}, outside -1 to 37; using -1 instead",
+						new Object[] { MessageKeys.strings[0x6070 & 0x838], String.valueOf(se.setting32) });
 				se.setting32 = -1;
 			}
 			// setting33 through setting78 are plain ints, and this method applies no range check
@@ -149,9 +155,14 @@
 			// from its default without an exception.
 			se.setting78 = JsonHelper.getInt(obj, MessageKeys.strings[0x15e & 0x2a5e], se.setting78);
 		} catch (Exception ex) {
+			// Nothing is rethrown, so callers still always get a Settings back; the warning records
+			// the failure and, through the attached exception, which read stopped the loop.
+			Logger.getLogger(PropertiesJsonAdapter.class.getName()).log(Level.WARNING,
+					"Settings only partly read from an object with " + obj.entrySet().size()
+							+ " properties; fields after the failing entry keep their defaults", ex);
 		}
-		// Returned whether or not the try block finished, so a caller cannot tell a complete read
-		// from one cut short by an exception.
+		// Returned whether or not the try block finished, so the return value alone cannot tell a
+		// complete read from one cut short by an exception; only the logged warning shows that.
 		return se;
 	}
 
